A screen picks up the rider's chosen language only when it is created. If the rider changes the language and then goes back to a screen that is already open, it still shows the old one. Screens returned to should switch to the current language, so the app never mixes two.

Today attachBaseContext reads the stored settings, and if they hold a locale it builds a configuration context from it. That happens once per activity instance, and the locale used is not remembered. A screen that is merely stopped while another one is on top keeps its old context, so its strings stay in the old language until something else destroys it.

I want to remember the locale the screen was built with and compare it with the stored one when the screen comes back. onRestart fits this: it runs only when a stopped activity returns, so a first start never does a second lookup. On a difference I call recreate(), because views already inflated from the old context would not follow a new configuration, and a fresh instance goes through attachBaseContext again anyway. The lookup moves into a storedLocale() helper so both places read it the same way, still from the application scope, since attachBaseContext runs before the activity's own scope exists.

Null is an ordinary value here: it means no settings or no chosen locale, and so the device's language. TextUtils.equals handles null on either side. Going from a chosen language back to none therefore also rebuilds the screen. Choosing explicitly the language the device already uses rebuilds it once without a visible change, which I accept. MainActivity extends this class and passes its saved state to super.onCreate, so it can be recreated like any other screen; whether each screen restores all it shows still has to be checked, though a rotation probably asks the same of it.

Take a screen opened with "en" and a rider who then stores "de". At present the screen returns in English; with the comparison, "de" differs from "en", the screen is recreated, and attachBaseContext applies German. With "en" stored both times, nothing is recreated. A test should pin down both cases, plus null to "de", "de" to null, and null to null, where only the last leaves the screen alone.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.dralelia.api.model.User;
 import com.dralelia.api.model.UserSettings;
@@ -84,19 +85,20 @@
      */
     private final CompositeSubscription subscription = new CompositeSubscription();
 
+    /** The stored locale this screen was built with; null means the device's. */
+    private String appliedLocale;
+
     /**
      * Screens show the language the rider chose, or else the device's.
      */
     @Override
     protected void attachBaseContext(Context base) {
-        // Runs before onCreate, so it reads the settings from the application scope; this
-        // activity's scope and injected fields do not exist yet.
-        UserSettings settings = Toothpick.openScope(TaxiApplication.class).getInstance(DataStore.class).getUserSettings(User.CURRENT_USER_ID);
+        appliedLocale = storedLocale();
         // With no settings or no chosen locale, the base context passes through unchanged.
         // Otherwise a copy of its configuration gets only the new locale.
-        if (settings != null && settings.getLocale() != null) {
+        if (appliedLocale != null) {
             Configuration configuration = new Configuration(base.getResources().getConfiguration());
-            configuration.setLocale(new Locale(settings.getLocale()));
+            configuration.setLocale(new Locale(appliedLocale));
             base = base.createConfigurationContext(configuration);
         }
         super.attachBaseContext(base);
@@ -132,6 +134,22 @@
         // installed; each lookup asks serviceHelper at that moment.
         modules.add(new TaxiClientApiModule(serviceHelper::getService));
         return modules;
+    }
+
+    private String storedLocale() {
+        // Also called before onCreate, so it reads the settings from the application scope; this
+        // activity's scope and injected fields do not exist then.
+        UserSettings settings = Toothpick.openScope(TaxiApplication.class).getInstance(DataStore.class).getUserSettings(User.CURRENT_USER_ID);
+        return settings != null ? settings.getLocale() : null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The language changed while this screen was stopped: only a new instance shows it.
+        if (!TextUtils.equals(appliedLocale, storedLocale())) {
+            recreate();
+        }
     }
 
     @Override
